The group-search screen test walks up from the group's title to the nearest view with a click listener, and it never stops. If the result row takes no clicks, the walk leaves the results area. It then clicks some unrelated container or crashes with an unclear cast error. A missing chat launch shows up only as a bare NullPointerException. Both failures should be caught inside the results area and reported in plain terms.

The test finds the TextView showing "读书会" under `content`, the view found by `R.id.rl_content`. It then climbs parents until `hasOnClickListeners()` is true and calls `performClick()` on that view. The loop's only exit is finding a listener. The start point comes from `find(content, ...)`, so `content` is always an ancestor. But nothing keeps the climb from passing it. If the row that should open the chat has no listener, the walk leaves the results area. One case is a listener set on an inner view that the walk does not reach. Another is an adapter that stopped binding the click. Two things can then happen. The walk may hit some outer container in the activity that has a listener, and the test clicks the wrong thing. Or it may climb to the top of the hierarchy, where `getParent()` probably returns a non-View parent, and the `(View)` cast throws `ClassCastException`. Neither failure says that the result row is not clickable.

The same weakness sits just after the click. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line calls `chat.getStringExtra("contactId")`, so a click that opens nothing fails as a NullPointerException inside the test. It does not read as a failed expectation.

I want the climb bounded by the region the test searched. The loop condition gains `row != content`. Because `content` is an ancestor of the found title, the loop now always ends at or below it. It never casts whatever sits above the activity's views. After the loop, `assertNotSame` checks that the walk stopped at a real row and not at `content` itself, with a message naming the missing clickable row. I considered ending the walk at the root by checking `getParent() instanceof View`. That would still let the test click containers outside the results, which is the more misleading outcome. Stopping at `content` fits the test's own claim, that the search result opens the chat. For the second gap, an `assertNotNull` on the started intent, with its own message, comes before the extras are read. Both asserts need new static imports next to `assertEquals`.

Here is an example. The title's parent is a plain layout, and that layout's parent is the row with the listener. The old and new loops stop at the same row, and the test passes as before. Now suppose no view between the title and `content` has a listener. Today the walk continues through `content` and beyond, and ends in a click on an unrelated view or a `ClassCastException`. With the bound, it stops at `content`, and the test fails with "no clickable row holds the group name". If the click starts nothing, the old code throws NullPointerException on `getStringExtra`. The new code fails with "clicking the group row started no activity".

No existing check is loosened. The two `assertEquals` calls on the contact id and `ActivityUtil.CHAT_CLASS` stay exactly as they are and now run only on a real intent. The comment above the loop needs updating to say where the walk stops.

@@ -8,6 +8,8 @@
 package com.nd.module_im.search_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,14 +79,17 @@
 
         View row = find(content, "读书会");
         // The title text is not itself clickable; walking up the parents reaches the row view that
-        // holds the click listener.
-        while (!row.hasOnClickListeners()) {
+        // holds the click listener. The walk stops at the content area, so it never clicks a
+        // container outside the results, and the test fails plainly when no row inside takes clicks.
+        while (row != content && !row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
+        assertNotSame("no clickable row holds the group name", content, row);
         row.performClick();
         // The chat is started from the activity, so its intent is read from the activity's shadow
         // rather than the application's.
         Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the group row started no activity", chat);
         assertEquals(String.valueOf(group.getGid()), chat.getStringExtra("contactId"));
         assertEquals(ChatFragment_Group.class, chat.getSerializableExtra(ActivityUtil.CHAT_CLASS));
     }
